When a cluster tunnel cannot be created, the log always says only that its addresses are not available. A config with no DNS host for that cluster and tunnel type reads the same as HttpDNS simply having no IPs yet, though the first needs a config fix and the second may clear by itself. The message should state which precondition failed, and for missing IPs, the host concerned. Readiness results must not change.

addTunnel gives up when isTunnelReady returns false, and it logs one fixed sentence ending in "tunnel addresses not available." The readiness check has three separate ways to fail: no config snapshot, an empty DNS host for the key, and an empty IP list from HttpDnsManager. All three collapse into a bare false, so by the time addTunnel writes its line the cause is gone. The comment above the check mentions only missing IPs, which is just one of the three.

The difference matters to whoever reads the log. Missing IPs can clear up once resolution completes, and a later call then succeeds. A missing DNS host stays missing until a different config arrives, so every retry fails in the same way. Take a QUIC key for which dnsHostForKey returns an empty string: today the line reads "tunnel addresses not available." and with the change it reads "tunnel addresses not available: no DNS host configured for this cluster and tunnel type". If the host is "dns-b" and its IP list is empty, today's sentence is identical to the first case, while the new one ends in "HttpDNS has no IPs for dns-b".

I want the reason to come from the same evaluation that decides readiness. Repeating the lookups in addTunnel after a false result would be the smaller change, but the IP list could fill between the two passes, and then the message would describe a failure that no longer holds. It would also leave two copies of the conditions to drift apart. So a private method, notReadyReason, performs the lookups once and returns null when nothing is missing. isTunnelReady becomes a null check on it, and addTunnel uses the returned text directly. An exception would be a poor fit, because having no IPs yet is an ordinary state and addTunnel is meant to return quietly so that a later call can retry.

isTunnelReady keeps its signature and its answers: false for a null snapshot, for an empty host and for an empty list, true otherwise. The order of the lookups stays too, so HttpDNS is still not asked when there is no host. The request router decides its route through hasTunnelForRequest, which probably rests on this check, so those answers must not move. The only extra cost is a short string concatenation when IPs are missing. I keep the existing wording as the start of the message, so a log search for "tunnel addresses not available" still matches, although the final full stop gives way to a colon and the reason.

A test should pin isTunnelReady for each of the three failures and for a host with at least one IP. It should also check that addTunnel leaves the tunnels map without an entry in every failing case, and that the logged text differs between a missing host and missing IPs. Capturing the log probably needs a stub for NvLogger, which still has to be checked.

@@ -114,9 +114,12 @@
         return;
       }
 
-      // Nothing is cached when HttpDNS has no IPs yet, so a later call retries.
-      if (!isTunnelReady(key)) {
-        NvLogger.logInfo("ClusterManager addTunnel: " + key + ", tunnel addresses not available.");
+      // Nothing is cached while a precondition is missing, so a later call retries. The reason
+      // comes from the same check that decides, so the message cannot contradict it.
+      String reason = notReadyReason(key);
+      if (reason != null) {
+        NvLogger.logInfo(
+            "ClusterManager addTunnel: " + key + ", tunnel addresses not available: " + reason);
         return;
       }
 
@@ -244,13 +247,27 @@
    * Ready means the key has a non-empty DNS host and HttpDNS holds IPs for it.
    */
   public boolean isTunnelReady(ClusterKey key) {
+    return notReadyReason(key) == null;
+  }
+
+  /**
+   * Null when the key is ready, otherwise the first missing precondition as log text. Missing IPs
+   * may appear after a later HttpDNS fetch; a missing DNS host needs another config.
+   */
+  private String notReadyReason(ClusterKey key) {
     ClusterState configSnapshot = state.get();
-    if (configSnapshot == null) return false;
+    if (configSnapshot == null) return "no cluster config accepted yet";
 
     String dnsHost = configSnapshot.config.dnsHostForKey(key);
-    if (TextUtils.isEmpty(dnsHost)) return false;
-
-    return !HttpDnsManager.getInstance().getHostIps(dnsHost).isEmpty();
+    if (TextUtils.isEmpty(dnsHost)) {
+      return "no DNS host configured for this cluster and tunnel type";
+    }
+
+    if (HttpDnsManager.getInstance().getHostIps(dnsHost).isEmpty()) {
+      return "HttpDNS has no IPs for " + dnsHost;
+    }
+
+    return null;
   }
 
   public boolean hasTunnelForRequest(Request request) {
